Every Cosmos armor piece always shows the enchantment glint, whatever the stack. Each of the four pieces hard-codes this on its own, and nothing lets a caller build a piece that looks plain. An addon or a variant registration that wants Cosmos armor without a permanent shimmer has to subclass and override each piece separately. I want a piece to be creatable with the forced glint turned off, so that it only shimmers when the game would normally add a glint, such as when enchanted. The existing registrations must keep looking and behaving exactly as they do now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own copy of a client-only `m_5812_(ItemStack)` that returns true unconditionally. The Boots copy even has a javadoc saying it is the same constant true as the other three. The glint is therefore a fixed property of the class. No constructor argument, field or hook can change it, and the four copies must be kept in step by hand.

The need is a simple option: build a Cosmos piece whose glint is not forced. The natural place for that decision is construction time, because a piece is created once and handed to the registry. The registry entries build each piece through its no-argument constructor, such as `new CosmosArmorItem.Helmet()`. Those calls must keep working and keep producing the glinting armor they produce now.

I plan to store the choice in a single `private final boolean foil` on the abstract base class. The existing base constructor `CosmosArmorItem(ArmorItem.Type, Item.Properties)` stays and delegates with `true`. A new three-argument overload takes the flag, passes the anonymous `ArmorMaterial` to `super` exactly as before, and then assigns the field. The material itself, with its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, stays untouched, because the anonymous class body moves into the new overload unchanged.

With the field on the base class, the four copies of `m_5812_` become redundant. I will replace them with one client-only override on the base class and delete the per-piece copies, including the Boots javadoc, since that javadoc would otherwise describe a method that no longer exists there. One override also avoids a subtlety. A private field on the base is not inherited, so reaching it as `this.foil` from inside a nested subclass would be awkward. Keeping the method beside the field sidesteps that without widening the field's visibility.

I do not want the disabled case to simply return false. The vanilla `m_5812_` on `Item` probably returns true for enchanted stacks. If the override returned a bare `this.foil`, an enchanted Cosmos piece built with the option off would lose its glint altogether, which goes beyond what the task asks. So the base override returns `this.foil || super.m_5812_(itemstack)`. When the flag is set, the result is true for every stack, as it is today. When it is cleared, the piece behaves like an ordinary item and shimmers only when the parent class would make it shimmer.

Each piece also gets an overloaded constructor taking the flag. The no-argument constructor becomes `this(true)`, and the boolean constructor calls the base with the slot type, `new Item.Properties().m_41486_()` and the flag. The comment in Helmet's constructor about every Cosmos piece applying `m_41486_()` stays true and travels with the super call. The armor type per piece does not change, and neither do the texture paths. Leggings still return the layer_2 path, and the other three still return layer_1.

I considered a couple of other routes. A protected getter that each subclass reads would keep four overrides alive for no gain. Reading a flag off the stack would need stack accessors this class does not use today, and it would turn a per-item design choice into per-stack data that saved worlds would then carry. A construction-time flag matches how the pieces are already built: each one fixes its type and properties in its constructor, so the glint choice sits naturally beside them.

The `@OnlyIn(Dist.CLIENT)` annotation stays on the single override, as it was on each copy. On a dedicated server the method disappears, as it did before. The field and both constructors are not client-only, so the server still constructs pieces the same way, whichever constructor is used. Assigning a final field after a `super(...)` call whose argument is an anonymous class is ordinary Java, because the anonymous material does not touch `foil`.

The header comment at the top of the file currently says each piece overrides `m_5812_` to return true for every stack. After the change that sentence would be wrong on two counts. The override now lives once on the base class, and it returns true for every stack only when the flag is set, which the no-argument constructors do. I will rewrite that part of the header to say so and to mention that a piece built with foil disabled falls back to the default glint rule.

Take two examples. Under the present lines, `new CosmosArmorItem.Helmet()` gives a helmet whose `m_5812_` returns true for a plain stack and true for an enchanted one. Under the new lines, that call goes through `Helmet(true)` and the three-argument base constructor with `true`. `m_5812_` evaluates `true || ...`, short-circuits, and returns true for both stacks, so the result is identical. For `new CosmosArmorItem.Boots(false)`, which cannot be built today, `m_5812_` on a plain stack returns whatever the parent returns, presumably false. On an enchanted stack it presumably returns true, because the parent class glints enchanted items.

Several cases deserve attention. The existing two-argument base constructor remains public and still produces a glinting piece, so any outside subclass of `CosmosArmorItem` that uses it keeps its current look. Nothing else in the class reads the flag, so no other result shifts. Durability for index 0 still comes out at 13 * 150 = 1950. The repair ingredient is still `COSMOS_INGOT`, and the layer paths are still the same strings. The registry lines call only the no-argument constructors, so they compile unchanged and register the same glinting items.

A test should pin down several things. For each of the four pieces, the no-argument constructor must report true from `m_5812_` for a stack with no enchantments. Each piece built with `false` must report false for that same plain stack. It must still report true once the stack carries an enchantment, which guards against the bare-false mistake. A quick check that the armor type and the texture path per piece are the same as before, layer_2 for leggings and layer_1 for the rest, would show that moving the method and adding constructors disturbed nothing else. Because `m_5812_` is client-only, those glint checks belong in a client-side test environment.

The overall shape is small but spread out: the header note, a field and a delegating constructor on the base, the single override after the material block, and, in each of the four pieces, an extra constructor plus the removal of its duplicate glint method. Every one of those places serves the same purpose, which is making the forced glint an opt-out choice made when a piece is constructed.

@@ -3,7 +3,9 @@
  * armor sets and COSMOS_INGOT as its m_6230_ ingredient. Each nested piece sets its
  * ArmorItem.Type, passes Item.Properties with m_41486_() applied and returns a fixed texture path.
  * Each piece also overrides m_5812_ to return true for every stack, present only on the client
- * distribution.
+ * distribution. That override lives once on the base class and returns true for every stack
+ * only when the piece is built with foil enabled, which the no-argument constructors do; a piece
+ * built with foil disabled falls back to the default glint rule.
  */
 package net.mcreator.eniuuswdotuaddon.item;
 
@@ -21,7 +23,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class CosmosArmorItem extends ArmorItem {
+	private final boolean foil;
+
 	public CosmosArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	public CosmosArmorItem(ArmorItem.Type type, Item.Properties properties, boolean foil) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -69,45 +77,57 @@
 				return 4.4f;
 			}
 		}, type, properties);
+		this.foil = foil;
+	}
+
+	/**
+	 * Client-only: true for every stack when foil is enabled, otherwise the default glint rule
+	 * applies (for example an enchanted stack still glints).
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return this.foil || super.m_5812_(itemstack);
 	}
 
 	public static class Helmet extends CosmosArmorItem {
 		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean foil) {
 			// Unlike the other armor sets, every Cosmos piece applies m_41486_() to its
 			// properties.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), foil);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "eniuus_wdotu_addon:textures/models/armor/cosmos_armor_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends CosmosArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean foil) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), foil);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "eniuus_wdotu_addon:textures/models/armor/cosmos_armor_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends CosmosArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean foil) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), foil);
 		}
 
 		@Override
@@ -115,29 +135,20 @@
 			// Leggings use layer_2; the helmet, chestplate and boots use layer_1.
 			return "eniuus_wdotu_addon:textures/models/armor/cosmos_armor_layer_2.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Boots extends CosmosArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean foil) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), foil);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "eniuus_wdotu_addon:textures/models/armor/cosmos_armor_layer_1.png";
 		}
-
-		/**
-		 * Same client-only constant true as the other three pieces, returned for any stack.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
